Validating interpolation inputs checks basin locations last, after points have already been built from those same basins. A basin without valid coordinates or a footprint can therefore cause misleading coverage or bounds errors, or stop validation before the real problem is reported. An adjustment already rejected for the variable still has its grid checked too.

Report basin location problems ahead of the interpolation and adjustment checks. Skip checks that need points when any location is bad or there are no records, and skip the adjustment grid check when the adjustment itself is rejected. Independent checks must still all report, even if totals come out lower.

The trouble in validateInputs is one of order. The bilinear branch calls BasinGridUtils.buildGrid(records) as soon as there are three or more gages, and the adjustment section builds the same points if they do not exist yet. Only at the very end does the method loop over the records and ask whether each basin has what it needs: a valid longitude and latitude when it has no grid source, or a footprint when it has one. The inputs to the points are judged after the points have been used.

The existing comment on that last loop says why this matters: the centroid layout uses the longitude and latitude. An invalid coordinate therefore probably ends up inside the point set, and TriangleInterpolator.covers is then asked about a point that is nowhere. A missing footprint is probably worse, because building a gridded layout most likely needs it and may simply fail. In that case the user never gets 25511, the message that names the basin at fault.

Take bilinear interpolation with four gages and one basin that has no grid source and an invalid latitude. Under the present lines the gage count passes, the points are built from the bad basin and covers is consulted. If it rejects them, 25518 is posted and counted, and 25510 follows at the end, so one mistake yields two errors with the misleading one first. With the new order 25510 is posted before the bilinear check, the points are never built, and the location contributes exactly one error.

The adjustment rules have a similar weakness. Lapse on a variable other than air temperature or air pressure posts 25507, bias on anything but incremental precipitation posts 25508, and lapse without basin grid properties posts 25509. None of these stops the section that follows, which is entered for every adjustment except NONE. So a choice that has just been refused still has its grid or terrain raster fetched and checked against the points.

For a concrete case, take lapse on WIND_SPEED with no basin grid properties. Today that gives 25507 and 25509, a count of two, and then the grid section runs anyway. The terrain branch there probably posts 25509 again when it finds no raster, which would count one fault twice. After the change the same input gives 25507 and 25509 once each from the rule checks, and the grid section is skipped because the adjustment already has two errors.

I want to keep the character of the method, which is to report as many independent problems as it can in one call. Returning early on the first bad location would be the simplest repair, but it would hide gage errors and missing data that have nothing to do with basin positions. So I gate only the checks that depend on a failed one. The gage record checks and the missing data check stay ungated and still run for every gage.

Catching an exception around buildGrid is another option, and I reject it. It would turn an unknown failure into a guess about its cause, and it would do nothing for the quieter case where the points are built but are meaningless. The method already holds the precise test for a usable location, so running that test first is both simpler and more accurate.

I move the location loop into its own helper that returns a count, and call it right after the empty gage list check. Its conditions and message numbers stay as they are: 25510 for invalid coordinates, 25511 for a missing footprint, one error per failing basin. What does change is the position of those messages, which now come ahead of the bilinear and adjustment messages. I think that is the better order for a reader anyway, since the cause comes before anything derived from it.

The bilinear branch needs some care. The rule that there must be at least three gages has nothing to do with locations, so 25517 must still appear when a basin is bad. Only the branch that builds points becomes conditional. With two gages and a bad footprint, the result is 25511 followed by 25517, and neither check hides the other.

An empty record list also belongs here. The loop over records finds no location errors in it, so a plain zero count would let the point checks go ahead with nothing to build from. The lookup of the grid source from the records then probably fails on a list with no first element. I therefore treat locations as usable only when there are no location errors and at least one record. No new error is counted for an empty list, because whether that is a fault is a separate question and no present message covers it.

For the adjustment rules I gather the three checks in a second helper that also returns its own count. That count is what lets the grid section tell a rejected adjustment from an unrelated failure such as an unspecified interpolation method. Testing the running errorCount instead would be wrong: an empty gage list or a 25514 would then suppress a grid check that is still perfectly meaningful. Inside the helper the lapse messages keep their order, 25507 before 25509.

The returned number can be lower than today for some invalid inputs, since follow-on errors are no longer added. It cannot fall to zero because of a bad location or a rejected adjustment, as each of those still counts at least one itself. The depth-area precipitation class adds this result to another count, and that sum keeps working. For inputs whose locations and adjustment are sound, and which have at least one record, both gates are open and the same checks run.

Two comments have to follow the code. The class comment lists basin locations as the last thing checked, and the method comment says that other checks keep going after a failure, which is no longer true without qualification. I restate both so that the next reader knows which checks are skipped and why. The note about lapse and bias moves along with the rules it describes.

Tests should pin down the dependency rather than just the totals. One should use a basin with an invalid latitude under bilinear interpolation with enough gages and expect 25510 and no 25518. Another should combine a missing footprint with two gages and expect 25511 and then 25517. A third should choose bias for a temperature variable and expect 25508 with no bounds message, and a fourth should pass an empty record list with bilinear interpolation and expect no exception. A sound bilinear setup whose points are not covered should still give 25518, to show that the gates do not swallow real failures.

@@ -1,11 +1,12 @@
 /*
  * Shared behaviour for interpolating one meteorologic variable from gage series onto basin points,
  * built on the GridInterpolator from getSource, which holds the InterpolationSettings.
- * validateInputs checks settings, adjustment grids, gage records, missing gage data and basin
- * locations, posts a message per problem and returns the error count. It builds points with
- * BasinGridUtils, as the interpolation does. addSources registers data dependencies, getDssPath
- * names the output, and createSeries picks where values are written: a ListDispatcher when no
- * basin is gridded, otherwise a FallbackSeries.
+ * validateInputs checks settings, basin locations, adjustment grids, gage records and missing
+ * gage data, posts a message per problem and returns the error count. It builds points with
+ * BasinGridUtils, as the interpolation does, but only once every basin location has passed.
+ * addSources registers data dependencies, getDssPath names the output, and createSeries picks
+ * where values are written: a ListDispatcher when no basin is gridded, otherwise a
+ * FallbackSeries.
  */
 package hms.model.met.interp;
 
@@ -81,25 +82,34 @@
     /**
      * Returns the number of errors; warnings are posted but not counted. Null settings give one
      * error and an early return, since every later check reads them. Other checks keep going after
-     * a failure, so one call can report several problems.
+     * a failure, so one call can report several problems, except where a check depends on the one
+     * that failed: checks that need points are skipped when a basin location is unusable or there
+     * are no records, and the adjustment grid is not checked when the adjustment is rejected.
      */
     default int validateInputs(MeteorologicModel model, List<? extends MetRecord> records) {
         int errorCount = 0;
         PointSet points = null;
         List<SeriesRecord> gages;
+        boolean located;
         if (getSettings() != null) {
             gages = getSettings().getSeriesRecords();
             if (gages.isEmpty()) {
                 model.postMessage(25502, new Object[]{}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 errorCount++;
             }
+            // Points are built from the basin locations, so the locations are checked before
+            // anything that needs points.
+            int locationErrors = validateLocations(model, records);
+            errorCount += locationErrors;
+            located = locationErrors == 0 && !records.isEmpty();
             // Bilinear interpolation needs at least three gages, and TriangleInterpolator.covers
-            // must accept the points for the grid source's options.
+            // must accept the points for the grid source's options. The gage count is checked even
+            // when no points can be built.
             if (InterpolationMethod.BILINEAR.equals(getSettings().getInterpolation())) {
                 if (gages.size() < 3) {
                     model.postMessage(25517, new Object[]{gages.size()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                     errorCount++;
-                } else {
+                } else if (located) {
                     // The points are kept so the adjustment check below reuses them instead of
                     // rebuilding.
                     points = BasinGridUtils.buildGrid(records);
@@ -119,28 +129,14 @@
             model.postMessage(25514, new Object[]{}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             errorCount++;
         }
-        // Lapse is accepted only for air temperature or air pressure, and bias only for
-        // incremental precipitation. Lapse also needs basin grid properties.
-        SeriesType variable = getVariable();
-        if (AdjustmentType.LAPSE.equals(getSettings().getAdjustment())
-                && !(SeriesType.AIR_TEMPERATURE.equals(variable) || SeriesType.AIR_PRESSURE.equals(variable))) {
-            model.postMessage(25507, new Object[]{}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            errorCount++;
-        }
-        if (AdjustmentType.BIAS.equals(getSettings().getAdjustment())
-                && !SeriesType.INCREMENTAL_PRECIP.equals(variable)) {
-            model.postMessage(25508, new Object[]{}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            errorCount++;
-        }
-        if (AdjustmentType.LAPSE.equals(getSettings().getAdjustment())
-                && model.getProject().getBasin().getGridProperties() == null) {
-            model.postMessage(25509, new Object[]{}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            errorCount++;
-        }
-        // Any adjustment gets a grid and values in the grid source of the points: bias reads both
-        // from the settings, and any other adjustment reads the terrain raster and reprojects it
-        // into that source.
-        if (!AdjustmentType.NONE.equals(getSettings().getAdjustment())) {
+        int adjustmentErrors = validateAdjustment(model);
+        errorCount += adjustmentErrors;
+        // Any accepted adjustment gets a grid and values in the grid source of the points: bias
+        // reads both from the settings, and any other adjustment reads the terrain raster and
+        // reprojects it into that source. A rejected adjustment or unusable basin locations would
+        // only produce follow-on errors here, so the grid is not checked then.
+        if (!AdjustmentType.NONE.equals(getSettings().getAdjustment())
+                && adjustmentErrors == 0 && located) {
             GridGeometry grid = null;
             float[] values = null;
             if (points == null) {
@@ -221,22 +217,6 @@
                 }
             }
         }
-        // Basins with no grid source need a valid longitude and latitude, because the centroid
-        // layout uses them; other basins need a footprint.
-        for (MetRecord rec : records) {
-            BasinElement basin = rec.getBasin();
-            if (basin.getGridDefinition().getSpatialDefinition().getGridSource() == null) {
-                if (!StringUtil.isValid(basin.getLongitude().getValue()) || !StringUtil.isValid(basin.getLatitude().getValue())) {
-                    model.postMessage(25510, new Object[]{basin.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    errorCount++;
-                }
-            } else {
-                if (basin.getFootprint() == null) {
-                    model.postMessage(25511, new Object[]{basin.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    errorCount++;
-                }
-            }
-        }
         return errorCount;
     }
 
@@ -252,6 +232,30 @@
             name = records.get(0).getBasin().getGridDefinition().getSpatialDefinition().getGridSource();
         }
         return name;
+    }
+
+    /**
+     * Returns the number of basins whose location cannot be used to build points, with a message
+     * posted for each. Basins with no grid source need a valid longitude and latitude, because the
+     * centroid layout uses them; other basins need a footprint.
+     */
+    private static int validateLocations(MeteorologicModel model, List<? extends MetRecord> records) {
+        int errorCount = 0;
+        for (MetRecord rec : records) {
+            BasinElement basin = rec.getBasin();
+            if (basin.getGridDefinition().getSpatialDefinition().getGridSource() == null) {
+                if (!StringUtil.isValid(basin.getLongitude().getValue()) || !StringUtil.isValid(basin.getLatitude().getValue())) {
+                    model.postMessage(25510, new Object[]{basin.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                    errorCount++;
+                }
+            } else {
+                if (basin.getFootprint() == null) {
+                    model.postMessage(25511, new Object[]{basin.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                    errorCount++;
+                }
+            }
+        }
+        return errorCount;
     }
 
     /**
@@ -320,6 +324,33 @@
             }
         }
         return gagesWithinBounds && pointsWithinBounds;
+    }
+
+    /**
+     * Returns the number of reasons to reject the chosen adjustment before its grid is read. Lapse
+     * is accepted only for air temperature or air pressure, and bias only for incremental
+     * precipitation. Lapse also needs basin grid properties.
+     */
+    private int validateAdjustment(MeteorologicModel model) {
+        int errorCount = 0;
+        SeriesType variable = getVariable();
+        AdjustmentType adjustment = getSettings().getAdjustment();
+        if (AdjustmentType.LAPSE.equals(adjustment)) {
+            if (!(SeriesType.AIR_TEMPERATURE.equals(variable) || SeriesType.AIR_PRESSURE.equals(variable))) {
+                model.postMessage(25507, new Object[]{}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                errorCount++;
+            }
+            if (model.getProject().getBasin().getGridProperties() == null) {
+                model.postMessage(25509, new Object[]{}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                errorCount++;
+            }
+        } else if (AdjustmentType.BIAS.equals(adjustment)) {
+            if (!SeriesType.INCREMENTAL_PRECIP.equals(variable)) {
+                model.postMessage(25508, new Object[]{}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                errorCount++;
+            }
+        }
+        return errorCount;
     }
 
     /**
